When the saved rental rate is not among the rates offered, the rental rate dialog marks the first row, whatever rate that happens to be. The code that creates the dialog body has no say in this, so the dialog can open on a rate that is a poor starting point.

Let that code optionally name a rate to mark when the saved one is missing from the list. A saved rate that is in the list must still win. Where no such rate is named, or the list does not contain it, the first row stays marked as today. Existing callers must keep working unchanged.

The body turns the saved rental rate id into a row position. It starts selectedIndex at 0, walks ids with a running index, and overwrites selectedIndex only when an element equals what PreferenceUtil.getRentalRateId returns. If no element matches, the initial 0 survives. That one value therefore carries two meanings: the saved rate sits in the first row, or it is not in the list at all. According to the header comment, the index goes to SelectRentalRateDialog together with the shown flag and the list, so nothing there tells the dialog which of the two cases it has.

The first row is an arbitrary answer to the second case. A missing saved rate is probably most common before the user has ever picked one, though what the preference returns then still has to be checked. It can also happen if the offered list no longer holds a rate that was saved earlier. Whoever creates the body knows the list and may well know a sensible starting rate, but the constructor takes only the shown flag, the list, the view and the fragment, so there is no way to pass that knowledge in.

I want the option to be an id, not a row position. The body already works by looking ids up in the list, and a position would go stale as soon as the list were reordered or shortened. An id that is no longer offered simply fails to match, which leads cleanly back to the first row. I make it a nullable Integer, with null meaning that no fallback is wanted. A reserved number would be risky, because I have no ground for assuming that any particular int can never be a real rate id.

RentalRateDialogHost creates the body with exactly four arguments: isShown, ids, thisApply and fragment. That call has to compile and behave as it does now, so the four-argument constructor stays and delegates to a new five-argument one with null. The fields are all final, and having the shorter constructor delegate keeps the assignments in one place. The host gets the new behaviour only once it chooses to pass a fifth argument, and which rate that should be is a separate decision.

For the lookup I considered a second loop that runs only when the first finds nothing, as well as calling ids.indexOf with the fallback. Either would work, but the existing pass already visits every element up to the saved match, so it can note the fallback's position on the way. The order of the checks carries the rule: the saved id is tested first and breaks out, overwriting any fallback position noted earlier. The fallback check never breaks, because the saved id may still come later in the list.

Take ids of 3, 5 and 8 with a saved id of 9. The present lines compare all three, match none and leave selectedIndex at 0, so the row for 3 is marked. With a fallback of 5, the new lines note position 1 on the second pass, find no saved match on the third, and finish at 1. If the saved id is 8 instead, position 1 is noted in the same way, but the third pass matches the saved id and sets 2, which is also what the present lines give.

Duplicates need some care. The present comment promises that a later duplicate is never chosen, and for the saved id the break guarantees that. The fallback has no break, so without a guard its last occurrence would win. A boolean that records whether the fallback has been found keeps the first one: for 3, 5, 8, 5 with a fallback of 5 and a saved id of 9, the result is 1 and not 3. I compare with equals on the fallback after a null check, since an identity comparison of two Integer objects is unreliable for larger values. The existing comparison with the saved id stays exactly as it is.

The fallback only affects which row is marked. Nothing in the lookup writes to the preference, so opening the dialog does not quietly save a rate the user never picked. An empty list still yields 0, because the loop body never runs. The comments also need to follow: the header and the line above selectedIndex both describe the position in terms of the saved rate alone, and the remark about stopping at the first match should say that it concerns the saved id.

A test should pin down the index that reaches the dialog in five cases: saved id present after the fallback, saved id present before it, saved id missing with the fallback present, both missing, and no fallback given. The first matters most, since it would catch a fallback check that stops the loop too early. A sixth case with a repeated fallback id would protect the first-occurrence rule. The four-argument constructor deserves its own check that a missing saved id still gives 0.

@@ -1,6 +1,8 @@
 /*
  * Composable body of the rental rate dialog. It finds the index of the saved rental rate id in ids
  * and renders SelectRentalRateDialog with the shown flag, that index and the list.
+ * When the saved id is not in ids, the index of an optional fallback id is used instead, and the
+ * first row when there is no fallback or ids does not hold it either.
  * RentalRateDialogHost wraps this body in the app theme under the same group key. A pick in the
  * dialog goes to a RentalRateSelectedLambda that holds the same view and fragment.
  */
@@ -24,13 +26,24 @@
     private final List<Integer> ids;
     private final ComposeView thisApply;
     private final LocationSegmentedFragment fragment;
+    // Rental rate id to mark when the saved one is not in ids, or null to mark the first row
+    private final Integer fallbackId;
 
+    // Without a fallback, the first row is marked when the saved id is not in ids.
     RentalRateDialogBody(boolean isShown, List<Integer> ids, ComposeView thisApply,
             LocationSegmentedFragment fragment) {
+        this(isShown, ids, thisApply, fragment, null);
+    }
+
+    // fallbackId is a rental rate id, not a position in ids. It only decides which row is marked
+    // while the saved id is missing from ids; it is never saved as the user's choice here.
+    RentalRateDialogBody(boolean isShown, List<Integer> ids, ComposeView thisApply,
+            LocationSegmentedFragment fragment, Integer fallbackId) {
         this.isShown = isShown;
         this.ids = ids;
         this.thisApply = thisApply;
         this.fragment = fragment;
+        this.fallbackId = fallbackId;
     }
 
     @Override
@@ -45,15 +58,23 @@
                         -1,
                         "com.calralix.myhome.rent.scenes.search_options.location_segmented.LocationSegmentedFragment.setSelectRentalRateDialog.<anonymous>.<anonymous>.<anonymous> (LocationSegmentedFragment.kt:978)");
             }
-            // Position of the saved rental rate in ids, or 0 when it is not there
+            // Position of the saved rental rate in ids. When it is not there, this is the position
+            // of the fallback id, or 0 when there is no fallback or ids does not hold it.
             int selectedIndex = 0;
+            boolean fallbackFound = false;
             int index = 0;
             for (Integer id : ids) {
-                // The saved id is read again on each pass, and the loop stops at the first match,
-                // so a duplicate id later in the list is never chosen.
+                // The saved id is read again on each pass, and the loop stops at its first match,
+                // so a duplicate of it later in the list is never chosen.
                 if (id == PreferenceUtil.getRentalRateId(thisApply.getContext())) {
                     selectedIndex = index;
                     break;
+                }
+                // The first fallback match is only noted. The loop goes on, because the saved id
+                // may still follow and then replaces this position.
+                if (!fallbackFound && fallbackId != null && fallbackId.equals(id)) {
+                    selectedIndex = index;
+                    fallbackFound = true;
                 }
                 index++;
             }
